Wallet paging loses its place when a request fails or two overlap. After a failed refresh the old records stay on screen, but the next load-more starts again from the second page and repeats rows. A late load-more response can also land in a freshly refreshed list, and quick repeated load-mores can skip a page.

Paging should always continue from what the list really holds. A refresh should supersede whatever is still running, and a load-more during a running request should do nothing. If the first load failed, load-more should retry it instead of saying there is nothing more.

The trouble starts with what the `page` field means. Its comment calls it the index of the most recently requested page, and the listener moves it before any answer exists: `onRefresh` sets it to 0 and `onLoadMore` increments it. The load-more decision then reads the same field as if it described the rows on screen. Those two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say `pageCount` is 5 and pages 0, 1 and 2 are in the list, so `page` is 2. A refresh sets `page` to 0 and the request fails. The error handler steps back only when `page > 0`, so it stays at 0, and nothing touches the adapter. The list still ends with page 2, yet the next load-more tests 0 < 4, moves to 1 and appends page 1 a second time.

With the new lines the same sequence starts from `loadedPage` 2. The refresh asks for page 0 without changing that field, and the failure leaves it alone. The next load-more finds that 2 is below 4 and asks for page 3, which is the page that belongs after the rows on screen.

Overlap is the second cause. `requestPage` is captured so that a response knows whether to replace or append, and that works for a single response. It does not tell the response whether it is still wanted. If page 2 is on its way when a refresh starts, and the refresh answers first, the late response still appends. The list then holds page 0 followed by page 2 while `page` is 0, so the next load-more adds page 1 after page 2.

Two quick load-mores do similar harm. From page 0 with five pages, they request 1 and 2 in turn. If the first fails and the second succeeds, the shared step back leaves `page` at 1 while the list holds pages 0 and 2. The next gesture asks for 2 again, so page 1 never appears and page 2 appears twice. The decrement assumes that the failing request is the latest one, and nothing guarantees that.

I therefore split the two meanings. `loadedPage` names the last page that reached the list and changes only in `showPage`, after the adapter call. `requestedPage` names the page of the running request, or `NO_PAGE` when none runs. With that split there is nothing to undo on failure, so the decrement disappears instead of gaining more conditions.

A smaller repair would be to remember the old page in `onRefresh` and restore it in the error handler. That mends the failed refresh but leaves both overlap cases open, and each handler would still have to work out whose failure it is looking at. Comparing the captured page with the current one when a response arrives is also not enough, because two refreshes both ask for page 0 and look identical.

For overlap I want one request at a time, and the two gestures deserve different treatment. A refresh says that the current list is out of date, so it wins: `cancelRequest` disposes the running subscription and page 0 is requested afresh. A load-more carries no such claim, so it returns early while anything runs. Queuing it would add state for a gesture that the user can simply repeat.

The two-consumer `subscribe` already gives back a `Disposable`, so keeping the handle costs one field and one import from a library that is in use here. Results are delivered through the Android main thread scheduler, and the gestures presumably arrive on that thread too, so a disposed request should not reach its handlers afterwards. I use `requestedPage`, not the handle, as the sign of a running request, since the handle stays set after completion.

The waiting indicator needs care. Today every `showWaiting` is matched by a `hideLoading` in one of the two handlers, and a disposed request runs neither. `cancelRequest` therefore calls `hideLoading` itself before the replacement calls `showWaiting`. It deliberately leaves the loading and refreshing flags alone, because clearing the refreshing flag there could end the pull indicator of the refresh that has just begun. `finishRequest` clears both when the replacement settles.

That also covers the load-more that is ignored. The layout may already be showing its load-more state when the early return happens, but the running request ends in `finishRequest`, which calls `setLoading(false)` and `setRefreshing(false)` on success and failure alike. Both setters notify even when the value has not changed, so the bound view should get its signal then.

The first load has its own gap. Before any response `pageCount` is 0, so load-more tests 0 < -1 and shows the no-more toast even when the only thing that happened was a failure. `hasMorePages` answers true while `loadedPage` is `NO_PAGE`, and since that constant is -1, `loadedPage + 1` is page 0 and the ordinary path retries the first load. Once a page is in, the bound is the old one: with three pages, 2 < 2 fails and the toast appears. A wallet that reports 0 pages after a successful load still gets the toast, since 0 < -1 fails.

Within `showPage` the order matters. The balance and page total are taken first, then the adapter is filled, and `loadedPage` moves last. If filling the adapter throws, the position still describes the earlier list. Page 0 goes on replacing the items and later pages go on being appended, now decided by the `page` parameter that each request carries. For the rest of the program the surface holds still: the recharge binding takes its listener from `getRefreshListener` and reads `getBalance` and `isLoading`, and none of those signatures change.

Tests should drive the listener against a service whose responses can be released by hand. They should pin down that a failed refresh after page 2 is followed by a request for page 3, that a load-more overtaken by a refresh never appends, and that a second load-more during a running one sends nothing. They should also check that load-more after a failed first load asks for page 0 without a toast, that the last page still produces the toast, and that every `showWaiting` has its `hideLoading` when a request is superseded.

@@ -1,7 +1,10 @@
 /*
  * Backs a wallet screen that loads money records from WalletService ten per page into a
  * WalletAdapter and exposes the balance as a bound property. The NsRefreshLayout listener drives
- * the paging: refresh resets to page 0, and load-more advances while pages remain. onCreate starts
+ * the paging: refresh asks for page 0 again, and load-more asks for the page after the last one
+ * loaded while pages remain. The paging position moves only when a page arrives, so a failed
+ * request leaves it where the list ends. At most one request runs at a time: refresh replaces a
+ * running request, and load-more is ignored until the running request has settled. onCreate starts
  * the first load through the same refresh path. The response handler writes into the adapter, so
  * getAdapter must have been called before the first response arrives.
  */
@@ -28,15 +31,33 @@
 import com.lantevik.app.measurecontrol.ui.m.WalletSummary;
 import com.xlf.nrl.NsRefreshLayout;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class WalletViewModel extends BaseViewModel implements BaseListAdapter.ItemIntentListener {
 
 
     private WalletService walletService = ApiClient.createService(WalletService.class);
 
     /**
-     * Zero-based index of the most recently requested page.
-     */
-    private int page = 0;
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page that reached the list, or NO_PAGE before the first one.
+     * Only a successful response changes it.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Zero-based index of the page being requested, or NO_PAGE while no request runs.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Handle of the latest request, kept so that a refresh can drop it.
+     */
+    private Disposable request;
 
     private float balance;
 
@@ -44,8 +65,8 @@
     private boolean refreshing = false;
 
     /**
-     * Page total from the last response; it is 0 before any response, so load-more then shows the
-     * no-more toast.
+     * Page total from the last response; it is 0 before any response, so it says nothing until a
+     * page has been loaded.
      */
     private int pageCount;
 
@@ -58,17 +79,21 @@
     private final NsRefreshLayout.NsRefreshLayoutListener refreshListener = new NsRefreshLayout.NsRefreshLayoutListener() {
         @Override
         public void onRefresh() {
-            page = 0;
-            loadRecords();
+            // A refresh starts over, so a request that is still running must not write into the
+            // new list.
+            cancelRequest();
+            loadRecords(0);
         }
 
         @Override
         public void onLoadMore() {
-            // For example, with pageCount 3 the pages are 0, 1 and 2; at page 2 the test 2 < 2
-            // fails and loading stops.
-            if (page < pageCount - 1) {
-                page++;
-                loadRecords();
+            if (isRequestRunning()) {
+                // The running request clears the loading and refreshing flags when it settles.
+                return;
+            }
+            if (hasMorePages()) {
+                // NO_PAGE + 1 is page 0, so this also retries a first load that failed.
+                loadRecords(loadedPage + 1);
             } else {
                 showShortToastRes(R.string.no_more);
                 // No request runs on this path, so the refreshing flag is cleared directly.
@@ -84,42 +109,72 @@
         refreshListener.onRefresh();
     }
 
-    private void loadRecords() {
+    private boolean isRequestRunning() {
+        return requestedPage != NO_PAGE;
+    }
+
+    /**
+     * For example, with pageCount 3 the pages are 0, 1 and 2; once page 2 is loaded the test 2 < 2
+     * fails and loading stops. Before the first page has loaded there is always one to ask for.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == NO_PAGE || loadedPage < pageCount - 1;
+    }
+
+    /**
+     * Drops the running request, if any. Its handlers no longer run, so the waiting indicator is
+     * hidden here; the loading and refreshing flags are left to the request that replaces it.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            request.dispose();
+            requestedPage = NO_PAGE;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Common end of a request that was answered or failed.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        hideLoading();
+        setLoading(false);
+        setRefreshing(false);
+    }
+
+    private void showPage(int page, WalletSummary summary) {
+        setBalance(summary.getBalance());
+        pageCount = summary.getPageCount();
+        // Page 0 replaces the whole list; later pages are appended.
+        if (page == 0) {
+            adapter.setItems(summary.getList());
+        } else {
+            adapter.addAll(summary.getList());
+        }
+        // Moves last, so the position never runs ahead of the list.
+        loadedPage = page;
+    }
+
+    private void loadRecords(final int page) {
         showWaiting();
-        // Captures the page at call time so the response decides between replacing and appending
-        // by the page it actually asked for.
-        final int requestPage = page;
-        walletService
+        requestedPage = page;
+        request = walletService
                 .getWalletSummary(page, 10)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<WalletSummaryResponse>() {
                     @Override
                     public void accept(WalletSummaryResponse walletSummaryResponse) {
-                        hideLoading();
-                        setLoading(false);
-                        setRefreshing(false);
-                        WalletSummary summary = walletSummaryResponse.getData();
-                        setBalance(summary.getBalance());
-                        pageCount = summary.getPageCount();
-                        // Page 0 replaces the whole list; later pages are appended.
-                        if (requestPage == 0) {
-                            adapter.setItems(summary.getList());
-                        } else {
-                            adapter.addAll(summary.getList());
-                        }
+                        finishRequest();
+                        showPage(page, walletSummaryResponse.getData());
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
-                        // Stepping back lets the next load-more retry the same page; page 0 stays
-                        // at 0.
-                        if (page > 0) {
-                            page--;
-                        }
-                        hideLoading();
-                        setLoading(false);
-                        setRefreshing(false);
+                        // loadedPage is left alone: the list still ends at that page, so the next
+                        // load-more goes on from there.
+                        finishRequest();
                     }
                 });
     }
@@ -157,7 +212,7 @@
 
     /**
      * Each call makes a new adapter and keeps only the latest in the field, which is the one
-     * loadRecords fills.
+     * showPage fills.
      */
     public RecyclerView.Adapter getAdapter() {
         adapter = new WalletAdapter(activity, this);
